The action graph's update() plots only the newest state in the log. If two or more states are appended between calls, every state except the last is never drawn, so those ticks show gaps. Those ticks can still be clicked and branched from. If update() is called again before anything new is logged, the same tick is plotted a second time. The graph should show every logged state exactly once, however often update() is called, and a trailing null entry should still be skipped until it is filled in.

Today the graph is built in two different ways. The constructor's createDataset walks the whole log, plotting each state at the tick equal to its log position. After that, update() looks only at log.get(log.size() - 1) and plots that state's ReviewDatasetActions at tick log.size() - 1. Its comment admits the contract: it must be called exactly once per appended state. Nothing in the class records which states have already been plotted. The graph simply trusts the caller to keep that rhythm.

That contract is fragile. The GUI holds one ActionGraph and calls actionGraph.update() from its own refresh path. Nothing ties that call to the logger appending exactly one state. If the log grows by two states before a refresh, only the second is plotted. If a refresh happens twice with no new state, the last state is plotted twice.

A concrete case shows both problems. Take a log of three states at positions 0, 1 and 2, each holding ReviewDatasetAction id 42. The constructor gives series "ReviewDatasetAction-1" the points (0,1), (1,1) and (2,1). Now positions 3 and 4 are appended, both still holding id 42, and update() is called once. The present lines add only (4,1), so tick 3 is a hole in the row. Yet the log has a state there, and a right-click at tick 3 still offers to branch from it. If update() is called once more, (4,1) is added a second time. By default an XYSeries accepts duplicate x values, so the series ends up with two items at the same spot.

The cause is the missing piece of state. The graph needs to remember how far into the log it has plotted. I will keep a count of the log positions, counted from 0, whose actions are already on the chart. Plotting then means walking forward from that count to the end of the log, plotting each state at its own position and advancing the count. With that in place, the constructor and update() do the same job. The constructor starts at a count of zero and catches up over the whole log. update() catches up over whatever has arrived since. The three-lookup bookkeeping in updateSeries is untouched, because it is still called once per action per tick, in log order, exactly as before.

I also pull the per-state work into one helper: fetch the ReviewDatasetActionStateRepository's actions and call updateSeries for each one, for every "ReviewDataset" entry in actionNames. Today that inner block exists twice, once in createDataset and once in update(). The two copies differ only in where the tick comes from. Keeping two copies alongside a new catch-up loop would invite them to drift apart.

There is one ordering difference in createDataset. It currently loops over actionNames outside and log states inside. The shared helper goes state by state, and within each state over actionNames. With a single "ReviewDataset" entry, which is what the GUI passes, the order of updateSeries calls is identical. So series are created in the same order, with the same names and rows. Even with a repeated entry, each series is still created on the first pass over the first state that holds its action, so series order is the same, and the set of points is the same.

I considered a smaller fix: have update() compare the last plotted x value of some series against log.size() - 1. That reads state back out of the chart. It fails when the newest states hold no ReviewDatasetActions at all, because then no series has a point to compare. An explicit counter in the class does not depend on what happened to be plotted.

Null entries need a decision. Today update() skips the call entirely when the last entry is null. createDataset does not check and would throw on a null anywhere in the log. In the new loop, a null entry stops the walk without being counted, and the next call retries from that position. This keeps the old behaviour for a transient null at the end of the log, since that tick is plotted once it is filled in. The constructor also no longer throws on such an entry. A permanent null in the middle of the log would hold back everything after it. I judge nulls to appear, if at all, only transiently at the tail, but that is an inference. A null at a branch point would break branching anyway.

If the log were ever to shrink below the counted position, the loop simply does nothing. Under the present lines, update() would plot the new last state at a smaller tick on top of existing points. I do not expect the logger to remove states, but the new behaviour is the safer one if it does.

Clicks and branching are untouched. chartMouseClicked still reads a point's x as the log position. That still matches how points are placed, because every point is still put at its state's log position. The comment saying so remains true. mouseReleased takes its range from plot.getDataRange, which now covers the caught-up ticks, so branching at tick 3 in the example is backed by a plotted point.

A few comments change with the code. The file header said update() adds points from the newest state. The log field's doc said update() reads only the last element. The createDataset comment referred to a loop variable j that no longer exists there. The update() Javadoc describes the old once-per-state contract. Each becomes false and gets rewritten. The new field gets a doc comment saying what it counts and that it is also the next tick to plot.

Callers see no signature change. update() keeps its name and void result, and the constructor keeps its parameters. getXYPlot() still returns the same plot. The test that clicks item 0 of series 1 still finds the same first series and first point, since the constructor plots the log in the same order. The difference a caller can notice is only the one the task asks for. Ticks skipped between refreshes now appear, and repeated refreshes no longer stack duplicate points.

A test should pin this down. Build the graph over a log of n states. Append two states that each hold a ReviewDatasetAction, then call update() once and check that the series gains points at ticks n and n + 1. Then call update() again with nothing appended and check that every series' item count is unchanged. A separate case can append a null, call update(), then replace the null with a real state and call update() again, checking that the tick appears only after the second call.

@@ -2,7 +2,8 @@
  * Plots each ReviewDatasetAction found in a log of game states as a horizontal row of points, one
  * point per clock tick at which that action exists, with one row per action id, in a JFreeChart
  * window. The constructor builds the dataset once from the whole log, and update() later adds
- * points from the newest state. updateSeries keeps three lookups in step: action id to series, row
+ * points for each state appended to the log since the last plot, each state once. updateSeries
+ * keeps three lookups in step: action id to series, row
  * number to series name, and series number to action id. A left click on a point maps its y row
  * back to a name and an id, and its x tick to a log state, then opens an ActionInfoWindow. A
  * right-button release inside the plotted tick range adds a menu item that clones that state and
@@ -67,7 +68,7 @@
 		MouseListener, ActionListener {
 	/**
 	 * State log indexed by clock tick; clicks and branching read states by position, and update()
-	 * reads only the last element.
+	 * reads the elements appended since the last plotted position.
 	 */
 	private ArrayList<State> log;
 	/**
@@ -106,6 +107,11 @@
 	 * slot 0 is filled.
 	 */
 	private ArrayList<Integer> reviewdatasetIndices = new ArrayList<Integer>();
+	/**
+	 * Number of log states, counted from position 0, whose actions are already plotted; it is
+	 * also the log position and clock tick of the next state to plot.
+	 */
+	private int plottedStates = 0;
 
 	public ActionGraph(ArrayList<State> gamelog, String[] actionNames,
 			boolean visible, Branch branch) {
@@ -152,21 +158,10 @@
 	 * @return Dataset.
 	 */
 	private XYDataset createDataset() {
-		// The log is walked in order, so log position j is used as the clock tick j of every
-		// point.
+		// Nothing is plotted yet, so catching up walks the whole log in order, and each state's
+		// log position is used as the clock tick of its points.
 		this.indices.add(0, "Action");
-		for (int i = 0; i < actionNames.length; i++) {
-			if (actionNames[i].equals("ReviewDataset")) {
-				for (int j = 0; j < log.size(); j++) {
-					State state = log.get(j);
-					Vector<ReviewDatasetAction> reviewdatasetActions = state.getActionStateRepository().getReviewDatasetActionStateRepository().getAllActions();
-					for (int k = 0; k < reviewdatasetActions.size(); k++) {
-						ReviewDatasetAction action = reviewdatasetActions.get(k);
-						updateSeries(action, j);
-					}
-				}
-			} 
-		}
+		this.plotNewStates();
 		return this.dataset;
 	}
 
@@ -435,20 +430,46 @@
 	}
 	
 	/**
-	 * Adds points for the newest state only, at tick log.size() - 1, so it must be called once per
-	 * appended state; an empty log or a null last entry is skipped.
+	 * Adds points for every state appended to the log since the last plot, each at the tick equal
+	 * to its log position. It may be called any number of times: a call with no new states adds
+	 * nothing, and a null entry is left for a later call.
 	 */
 	public void update() {
-		if (this.log.size() > 0 && this.log.get(this.log.size() - 1) != null) {
-			for (int i = 0; i < this.actionNames.length; i++) {
-				if (actionNames[i].equals("ReviewDataset")) {
-					State state = this.log.get(this.log.size() - 1);
-					Vector<ReviewDatasetAction> reviewdatasetActions = state.getActionStateRepository().getReviewDatasetActionStateRepository().getAllActions();
-					for (int k = 0; k < reviewdatasetActions.size(); k++) {
-						ReviewDatasetAction action = reviewdatasetActions.get(k);
-						updateSeries(action, this.log.size() - 1);
-					}
-				} 
+		this.plotNewStates();
+	}
+
+	/**
+	 * Plots the log from the first unplotted position to the end, in log order. The walk stops at
+	 * the first null entry without counting it, so that position is tried again on the next call.
+	 */
+	private void plotNewStates() {
+		while (this.plottedStates < this.log.size()) {
+			State state = this.log.get(this.plottedStates);
+			if (state == null) {
+				break;
+			}
+			this.plotState(state, this.plottedStates);
+			this.plottedStates++;
+		}
+	}
+
+	/**
+	 * Adds the points of one state at the given clock tick, for each "ReviewDataset" entry in the
+	 * action names.
+	 * 
+	 * @param state
+	 *            State whose actions are plotted.
+	 * @param clockTick
+	 *            Tick used as the x value of the points.
+	 */
+	private void plotState(State state, int clockTick) {
+		for (int i = 0; i < this.actionNames.length; i++) {
+			if (actionNames[i].equals("ReviewDataset")) {
+				Vector<ReviewDatasetAction> reviewdatasetActions = state.getActionStateRepository().getReviewDatasetActionStateRepository().getAllActions();
+				for (int k = 0; k < reviewdatasetActions.size(); k++) {
+					ReviewDatasetAction action = reviewdatasetActions.get(k);
+					updateSeries(action, clockTick);
+				}
 			}
 		}
 	}
